The device list always shows every device in each group, including those the app does not support. A row can only be marked as unsupported, never left out, so usable devices are scattered among ones that lead nowhere. Let the screen ask for supported devices only and go back to the full list. It should be able to tell which mode is on and whether switching changed what is listed, and asking again should pick up changes in support. All groups stay in place even when empty, order is kept, and the full list remains the default.

The presenter holds one map of groups, and the accessors read straight from it. getGroupItemCount returns the size of the stored list, getItem returns the entry at a position in that same list, and getGroupCount returns the size of the map. Nothing stands between what is built at construction and what the screen gets, so the screen has no way to ask for a shorter list.

The knowledge needed for a shorter list is already here. connectDevice, despite its name, opens nothing: it converts the item's list type with getProtocolType and returns DeviceConfig.isTypeSupported for the result. The adapter calls it for each row to pick a colour and decide whether a flag is visible. So the support answer reaches the row's appearance but never the row's presence, and that is the gap I want to close.

The filtering could live in the adapter, which would skip rows that connectDevice rejects. That is the wrong place, because the adapter takes its counts and its items from the presenter by section and index. Skipping there means translating every index, and any mismatch between count and item shows up as a wrong row or an exception. If the presenter answers both questions from the same list, the indexes agree by construction and the adapter's calls stay as they are.

I also don't want to remove items from the existing lists. The full set must come back when the option is switched off, and rebuilding it would create fresh DeviceItem objects for no benefit. Instead I keep groups as the complete set and add a second reference, shownGroups, which the three accessors read. With the option off, both refer to the same map, so a new presenter returns exactly what it returns today. With it on, shownGroups is a separate map holding the same item objects, only fewer of them.

For the test itself I reuse connectDevice rather than writing the conversion out a second time. The existing comment gives two handy cases: an item of list type 13 converts to protocol type 4, and one of type 5 has no case and converts to 0. If DeviceConfig accepts 4 and rejects 0, the first stays in the narrowed list and the second goes. I don't treat 0 as a special value, because the filter should agree with whatever a row is told when it asks about its own item. DeviceConfig probably rejects 0, but that remains its decision.

Empty groups need a deliberate choice. Dropping a group with nothing left in it would look tidy, but the keys are 0, 1 and 2, and the range checks compare an index with the map's size. With group 0 gone, the size would be 2, so index 2 would be refused although its key exists, while index 0 would pass the check and get null from the map. So every key is put into the filtered map, with an empty list where necessary. getGroupCount gives 3 in both modes, and the GROUP_* constants keep working as section indexes.

In numbers, getGroupItemCount(1) returns 8 today and still returns 8 with the option off. If DeviceConfig supports three of those eight, the narrowed list gives 3, and getItem(1, 0) returns the first of the three in display order. If it supports none of them, the count is 0, and getItem(1, 0) throws from List.get, just as any position beyond the end already does. Group 3 still gives a count of 0 and a null item, because that check is unchanged apart from the map it looks at.

The next question is when support is evaluated. Asking DeviceConfig afresh inside every accessor would always be current, but a count and the item reads that follow it could then disagree if an answer changed in between, which a list adapter does not forgive. I take a snapshot when the option is set. The lists hold still until the next call, and setting the option to true again while it is already on filters once more. Whether support really changes while the screen is open is something I'd still have to check; if it does, the screen has a clear way to catch up.

The screen also has to know when to redraw. I could call one of the view's methods from the setter, but none of them says plainly that the list contents changed, and showing progress for a plain filter would be misleading. So setSupportedOnly returns whether the shown lists differ from the previous ones, and the caller refreshes only when that is true. Switching the option on when everything is supported returns false, even though the mode itself is now on, which is why isSupportedOnly exists as a separate question.

That comparison can be a plain List.equals per group. Both maps hold the same DeviceItem instances in the same order, and DeviceItem has no equality of its own as far as this needs, so two lists are equal exactly when the same entries are shown. It covers the repeated call as well: the previous snapshot is compared with the new one, and a device that has become supported in the meantime makes the result true.

Some comments have to move with the behaviour. The one in getGroupItemCount states the figure 8 without condition, which holds only for the full list, and the one in getItem should say that the position refers to the list as shown. The class comment ought to mention the option too, since it explains how the view reads the lists. I leave the setting in memory only; remembering it across visits would be a separate decision and needs a stored key.

A test should pin down the default first: counts and items unchanged and isSupportedOnly false on a new presenter. Then, with DeviceConfig controlled, it should check that the narrowed lists contain exactly the items connectDevice accepts, in their previous order, that a group with no supported device gives 0 while the group count stays 3, and that switching off brings back the same item objects. The return value deserves its own cases: true when something disappears, false when nothing does, and true on a repeated call after support has changed.

@@ -1,7 +1,8 @@
 /*
  * Backs a device list screen that shows devices in three fixed groups: sensors, bike computers and
  * watches. Each group is a list of DeviceItem entries, built once in the constructor. The view
- * reads the lists through getGroupCount, getGroupItemCount and getItem. getProtocolType turns an
+ * reads the lists through getGroupCount, getGroupItemCount and getItem, and setSupportedOnly
+ * narrows them to the devices DeviceConfig supports. getProtocolType turns an
  * item's list type into a protocol type before DeviceConfig is asked whether that type is
  * supported. Watch flags are read from and written to RemoteSharedPrefs. The presenter registers
  * with DeviceConfig as a connection listener when it is built, so onDestroy has to be called to
@@ -92,6 +93,15 @@
      * checks of an index against size() also work as checks of a key.
      */
     private SparseArray<List<DeviceItem>> groups;
+    /**
+     * The lists the accessors read. This is the same map as groups while every device is shown, and
+     * a separate map with the same keys but fewer items while supportedOnly is set.
+     */
+    private SparseArray<List<DeviceItem>> shownGroups;
+    /**
+     * Off by default, so a new presenter lists every device.
+     */
+    private boolean supportedOnly;
 
     public DeviceListPresenter(BaseContextView view) {
         this.view = view;
@@ -110,6 +120,9 @@
      */
     private void initGroups() {
         groups = new SparseArray<>();
+        // Both names refer to one map until setSupportedOnly asks for a narrower list, so the
+        // groups put below are shown without any copying.
+        shownGroups = groups;
 
         // 传感器
         List<DeviceItem> items = new ArrayList<>();
@@ -155,24 +168,27 @@
      * @return 该 group 中 items 的数量
      */
     public int getGroupItemCount(int group) {
-        // Example: group 1 is below size 3, so the size of the computers list, 8, is returned.
-        // Group 3 or a null map gives 0.
-        if (groups != null && group < groups.size()) {
-            return groups.get(group).size();
+        // Example: group 1 is below size 3, so the size of the computers list is returned: 8 while
+        // every device is shown, anything from 0 to 8 while only supported ones are. Group 3 or a
+        // null map gives 0.
+        if (shownGroups != null && group < shownGroups.size()) {
+            return shownGroups.get(group).size();
         } else {
             return 0;
         }
     }
 
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        // A group whose items are all hidden still counts, so the GROUP_* constants stay usable as
+        // section indexes whether or not the lists are narrowed.
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     public DeviceItem getItem(int group, int location) {
-        if (groups != null && group < groups.size()) {
+        if (shownGroups != null && group < shownGroups.size()) {
             // Only the group is range-checked; location must lie in 0..size-1 of that group's
-            // list, or List.get throws.
-            return groups.get(group).get(location);
+            // list as currently shown, or List.get throws.
+            return shownGroups.get(group).get(location);
         } else {
             return null;
         }
@@ -193,6 +209,49 @@
         // DeviceConfig supports the result. Example: a Pebble item (13) becomes 4, while a Garmin
         // item (5) has no case and becomes 0.
         return DeviceConfig.isTypeSupported(getProtocolType(item.getType()));
+    }
+
+    /**
+     * 只显示受支持的设备，或恢复显示全部设备
+     * Support is read once per call, so the lists hold still in between. Calling again with true
+     * picks up any change in what DeviceConfig supports.
+     *
+     * @return 显示的列表是否发生变化，为 true 时界面需要刷新
+     */
+    public boolean setSupportedOnly(boolean supportedOnly) {
+        SparseArray<List<DeviceItem>> previous = shownGroups;
+        this.supportedOnly = supportedOnly;
+        shownGroups = supportedOnly ? filterSupported() : groups;
+
+        boolean changed = false;
+        for (int group = 0; group < groups.size(); group++) {
+            // Both maps hold the same DeviceItem instances in the same order, so the lists are
+            // equal exactly when the same entries are shown.
+            changed |= !previous.get(group).equals(shownGroups.get(group));
+        }
+        return changed;
+    }
+
+    public boolean isSupportedOnly() {
+        return supportedOnly;
+    }
+
+    /**
+     * Copies every group in display order, keeping only the items connectDevice returns true for.
+     */
+    private SparseArray<List<DeviceItem>> filterSupported() {
+        SparseArray<List<DeviceItem>> supported = new SparseArray<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<DeviceItem> items = new ArrayList<>();
+            for (DeviceItem item : groups.valueAt(i)) {
+                if (connectDevice(item)) {
+                    items.add(item);
+                }
+            }
+            // Put even when empty, because the accessors rely on the keys running on from 0.
+            supported.put(groups.keyAt(i), items);
+        }
+        return supported;
     }
 
     /**
